When a chat profile request succeeds but the response holds no user, the screen only receives the same completion signal as for a found profile, and any earlier profile stays in place. Let observers tell directly whether the latest successful response held a profile, and let them know this by the time the completion signal arrives. Existing signals and their order should stay as they are.

In the "200" branch, `_videoCallClick` becomes true in every case, whether or not `data` is there and whether or not `userInfoList` has entries. `_chatInfoData` is written only when the list has an entry. An empty success therefore looks like a found profile, except that `chatInfoData` does not change. An observer can hardly act on something that does not happen, and if an earlier profile is already in `chatInfoData`, it may take that profile for the answer to the current request. `ChatFragment` passes `chatInfo?.id.isDefaultValue()` as the account, which probably falls back to a default when the id is missing, so a success without a user is a realistic case.

I want a third stream, a Boolean `profileMissing`, written on every "200" response: true when there is no entry, false when there is one. Posting null to `chatInfoData` would also mark the empty case, but observers of that stream may rely on a non-null model, and they would lose the profile they hold today. Posting false to `_videoCallClick` is no better, because that stream means completion, and its observers probably just end a waiting state. A separate stream leaves both contracts alone, and code that does not observe it notices nothing.

Order matters here. LiveData calls active observers synchronously when `value` is set on the main thread, and `_videoCallClick` is set before `_chatInfoData` today. I keep that order and write `_profileMissing` just before `_videoCallClick`. An observer of the completion signal can then read `profileMissing.value` and know whether a profile is about to arrive. If the flag came after the signal, that observer would still read the answer to the previous request. Reading `userInfoList` once into a local also lets me fold the two nested checks into one condition, with a single else branch for both missing `data` and an empty list.

Take a "200" response whose `userInfoList` is empty, arriving after a profile A has been posted. At present `videoCallClick` gets true and `chatInfoData` still holds A, with nothing to say that A is old. With the new lines `profileMissing` becomes true first, then `videoCallClick` gets true, and `chatInfoData` still holds A. For a "200" response with the single entry B, the present lines set `videoCallClick` to true and then `chatInfoData` to B. The new lines do the same, after setting `profileMissing` to false.

A response with any other code does not touch the flag, so it can still hold the value from an earlier success; the comment on the property has to say so. The header comment counts two LiveData streams and needs to say three. Tests should pin down null `data`, a null list and an empty list, all giving true with `chatInfoData` untouched, and a filled list giving false plus its first entry. One more test should read `profileMissing.value` inside a `videoCallClick` observer, which fixes the order.

@@ -1,5 +1,5 @@
 /*
- * Loads one chat contact's profile and reports the outcome through two LiveData streams plus the
+ * Loads one chat contact's profile and reports the outcome through three LiveData streams plus the
  * inherited dataStatus. getChatProfile sends the request on the IO dispatcher through the
  * coroutine Gson service. It then switches to the main thread and maps the response code onto one
  * of three outcomes: a published profile, an error state with an optional toast, or a logout.
@@ -51,6 +51,14 @@
     val videoCallClick: LiveData<Boolean> get() = _videoCallClick
 
     /**
+     * True when the latest "200" response held no profile, false when it held one. It is set just
+     * before videoCallClick, so an observer of that signal can already read it. A response with any
+     * other code leaves it unchanged.
+     */
+    private val _profileMissing = MutableLiveData<Boolean>()
+    val profileMissing: LiveData<Boolean> get() = _profileMissing
+
+    /**
      * The account is sent as the single value of chatUserIdList, so one call asks for one user.
      */
     fun getChatProfile(account: String) {
@@ -95,17 +103,18 @@
             withContext(Dispatchers.Main) {
                 if (result != null) {
                     // On success the signal fires whether or not data or userInfoList is present.
-                    // An observer can tell an empty result from a found profile only by whether
-                    // chatInfoData changed.
+                    // _profileMissing is set before the signal and tells an empty result from a
+                    // found profile.
                     if (result.code == "200") {
-                            if (result.data != null) {
-                                _videoCallClick.value = true
-                                if (result.data!!.userInfoList != null && result.data!!.userInfoList!!.isNotNullEmpty()) {
-                                    _chatInfoData.value = result.data!!.userInfoList!!.first()
-                                }
-                            } else {
-                                _videoCallClick.value = true
-                            }
+                        val userInfoList = result.data?.userInfoList
+                        if (userInfoList != null && userInfoList.isNotNullEmpty()) {
+                            _profileMissing.value = false
+                            _videoCallClick.value = true
+                            _chatInfoData.value = userInfoList.first()
+                        } else {
+                            _profileMissing.value = true
+                            _videoCallClick.value = true
+                        }
 
                         if (result.msg.isNotNullValue()) {
                             result.msg!!.isDefaultValue()
